The three click handlers set up in `bindClickListeners` sit inside an extra level of nesting that does no work, so it is hard to see which view gets which action. Make the wiring read directly, with every tap behaving as it does today.

`bindClickListeners` looks up the back control, the reset view and the items-count button, and for each one opens a `?.let` block whose only statement is `it.setSafeClickListener { ... }`. The `let` serves only as a null check. It names the view `it`, uses that name once, and costs an extra indentation level and an extra closing brace per handler. The count button's `isInitialized` check and callback therefore sit deeper than their logic warrants.

A safe call on the lookup result expresses the same null check directly: `?.setSafeClickListener { ... }`. The receiver has the same type either way, `TextView` for the first two views and `MaterialButton` for the third, so the same function is called with the same lambda. I considered a shared helper for the two handlers that pop the screen and then invoke the callback, but that would restructure the behaviour instead of tidying the null handling. The two handlers also differ in the flag they pass, and it is useful to see `false` and `true` at each site. All three handlers should change together, because leaving one in the old form would suggest a difference that does not exist.

If the lookup for `trendsStoreProductsFilterByBottomSheetReset` returns a view, the present code enters `let` and registers a listener that calls `resetFilters()`; the new code registers the same listener directly. If the lookup returns null, the present code skips the `let` block and the new code skips the call, so nothing is registered and nothing throws. A null `topLay` likewise still short-circuits the back control's chain.

Inside the handlers, `this.activity?.onBackPressed()` still runs before the callback, and the `isInitialized` guard stays in place. `NavigationContainerFragment` creates the screen through `newInstance` with a title and a result callback, and it needs no change. A test should pin down that back delivers `false`, that the count button delivers `true`, and that both pop the screen first.

@@ -122,8 +122,8 @@
 
     private fun bindClickListeners() {
         val topLay = view?.findViewById<RelativeLayout>(R.id.layoutTop)
-        topLay?.findViewById<TextView>(R.id.imageTopBarBack)?.let {
-            it.setSafeClickListener {
+        topLay?.findViewById<TextView>(R.id.imageTopBarBack)
+            ?.setSafeClickListener {
                 // The screen is popped before the callback runs; false tells the receiver the user
                 // left without applying, and the list holds only the currently selected filters.
                 this.activity?.onBackPressed()
@@ -133,23 +133,18 @@
                     selectedFiltersCallback.invoke(presenter.getProducts(), false)
                 }
             }
-        }
 
         view?.findViewById<TextView>(R.id.trendsStoreProductsFilterByBottomSheetReset)
-            ?.let {
-                it.setSafeClickListener {
-                    resetFilters()
-                }
+            ?.setSafeClickListener {
+                resetFilters()
             }
         view?.findViewById<MaterialButton>(R.id.trendsStoreProductsFilterByBottomSheetItemsCount)
-            ?.let {
-                it.setSafeClickListener {
-                    this.activity?.onBackPressed()
-                    if (::selectedFiltersCallback.isInitialized) {
-                        // True marks an apply; the list comes from the same presenter call as on
-                        // back.
-                        selectedFiltersCallback.invoke(presenter.getProducts(), true)
-                    }
+            ?.setSafeClickListener {
+                this.activity?.onBackPressed()
+                if (::selectedFiltersCallback.isInitialized) {
+                    // True marks an apply; the list comes from the same presenter call as on
+                    // back.
+                    selectedFiltersCallback.invoke(presenter.getProducts(), true)
                 }
             }
 
